MultiAction picks its behaviour from a bare number, and the constructor accepts any number with any two objects. Any number other than 0 to 3 silently takes the "run callback, then bump the counter" path. Arguments of the wrong type only fail with a ClassCastException when the user taps, sometimes after part of the action has already run. Miswiring should fail where the action is built, with a message naming the kind and the argument at fault. The kinds should have readable names in place of 0 to 4. Every existing correct use must keep working unchanged.

Today the class has two constructors. The three-argument one stores kind, first and second without looking at them. The two-argument one hard-codes kind 4. `invoke` switches on `this.kind` with `case 0` through `case 3`, and everything else falls into `default`. That `default` is really the body of kind 4: it invokes `second` as a `Function0`, then casts `first` to `g0_2` and calls `h(f() + 1)` on it. Each case casts `first` and `second` to whatever it needs at the moment of the click.

This has two weak spots. First, the kind space is open: 5, -1 or 42 are accepted and quietly treated as kind 4. Second, type mistakes surface late and half-way through. Take `new MultiAction(5, ctx, cb)` with a `Context` and a callback. Today construction succeeds. At the tap, `default` runs `cb`, then casts the `Context` to `g0_2` and throws a ClassCastException, so the callback's effect has already happened when the crash comes. Or take `new MultiAction(2, context, someCallback)`. Today it opens the battery settings screen and then fails on `(g0_2) this.second`. In both cases the stack trace points into `invoke`, far from the place that wired the action.

The contract for each kind is fixed by the casts in the switch. Kind 0 wants a `Context` and a `Function0`. Kind 1 wants a `MapView` and a `c0_2` holding a Boolean. Kind 2 wants a `Context` and a `g0_2`. Kind 3 wants a `Context` and a `Membresia`. Kind 4 wants a `g0_2` first and a `Function0` second. Because the contract is this fixed and this small, it can be checked once in the constructor. I plan a static `checkArguments(kind, first, second)` with one case per kind, built on a small `checkType` helper. The helper uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the role ("first" or "second"), the expected class and the class actually received. Any other kind throws "Unknown MultiAction kind: " plus the number.

I also want readable names for the kinds. I'll add public static final int constants: `KIND_SILENCE`, `KIND_TOGGLE_MAP`, `KIND_BATTERY_SETTINGS`, `KIND_SAMPLE_ALERT` and `KIND_CALLBACK_THEN_COUNT`, each documented with what it expects in `first` and `second`. Their values are exactly 0 to 4. Being compile-time constants, they can be `case` labels in both `invoke` and the checker, so the two switches read the same way. Callers that pass literal numbers still compile and behave as before, so no caller has to change. New code can use the names.

I considered a proper enum or a small class per kind. Either would be cleaner in isolation, but it would break the public `int` constructor that several screens call. `kind` is also a public final int field that other code may read. Constants keep the stored value and the constructor signature identical while removing the magic numbers from this file.

With construction validated, `default` in `invoke` no longer has to mean kind 4. Kind 4 gets its own `case KIND_CALLBACK_THEN_COUNT` label, and `default` becomes an IllegalStateException. The fields are final and both constructors validate, so `default` cannot be reached. It stays only because the switch must end every path with a return or a throw.

The two-argument constructor also routes through `checkArguments(KIND_CALLBACK_THEN_COUNT, counter, function0)`. Its parameter types already guarantee the classes, so in practice this only rejects nulls. It keeps one rule for both entry points. The existing Javadoc about the reversed argument order stays true: the callback still lands in `second` and the counter in `first`.

Kinds 2 and 4 both end with the same counter bump, written out twice with two different local names. I'll pull that into a private `bump(g0_2)` and call it from both cases. Order is unchanged: kind 2 still bumps after trying the settings intents, whether or not either start succeeds, and kind 4 still runs the callback first and bumps second. The comment in case 2 saying the update runs either way stays accurate.

The reads of `AlarmaService.alarmActive` in kinds 0 and 3 look unused, but reading a static field can trigger class initialisation. The switch bodies for kinds 0, 1 and 3 stay as they are apart from their labels.

One edge case changes: null. `isInstance(null)` is false, so a null `first` or `second` is now rejected at construction. Before, it would fail at the tap or, for kind 0, be handed to `AlertNotifier.requestSilence`. The known callers look safe. The sample-alert screen passes a context and a membership. The map screen passes its map view and a state holder. The permissions card passes a context and its permission state. The Kotlin caller passes `onBack`, which is probably a `() -> Unit` and so a `Function0` at runtime. The two-argument caller passes a callback and a cast `g0_2`. If any of these can be null while the action is never clicked, that caller now fails earlier, and I think that is the right outcome.

Two examples. Under the current lines, `new MultiAction(5, ctx, cb)` builds fine and crashes on click after running `cb`. Under the new lines it throws at construction with "Unknown MultiAction kind: 5". Under the current lines, `new MultiAction(2, context, cb)` opens settings and then crashes on the cast. Under the new lines the constructor throws: "MultiAction kind 2 needs F.g0_2 as second, got" followed by the callback's class name. A correct `new MultiAction(1, hostedMap, satelliteState)` passes both checks and toggles tiles exactly as now.

Tests should pin down several things. Each of kinds 0 to 4 must construct with its correct pair. Every kind must reject a wrong class in either slot, with a message naming the slot. Out-of-range kinds, at least -1 and 5, must be rejected. The two-argument constructor must still yield `kind == 4` with the callback in `second`. Kind 4 must still call the callback before `h(f() + 1)`, and kind 2 must bump the counter exactly once even when both intents fail to start.

@@ -3,7 +3,9 @@
  * kind. Kind 0 calls AlertNotifier.requestSilence and then a callback. Kind 1 toggles the map
  * tiles. Kind 2 opens the battery-optimization screen. Kind 3 shows a sample alert. The
  * two-argument constructor builds kind 4, which runs a callback and then calls h with f() plus one
- * on the other object.
+ * on the other object. The kinds are named by the KIND_ constants. Both constructors check the
+ * kind and the classes of first and second up front and throw IllegalArgumentException on a
+ * mismatch, so miswired actions fail where they are built rather than on click.
  */
 package app.alert;
 
@@ -36,7 +38,19 @@
     public final Object first;
     public final Object second;
 
+    /** Asks AlertNotifier for silence, then runs the callback. first: Context, second: Function0. */
+    public static final int KIND_SILENCE = 0;
+    /** Toggles satellite and street tiles. first: MapView, second: c0_2 holding a Boolean. */
+    public static final int KIND_TOGGLE_MAP = 1;
+    /** Opens the battery-optimization screen, then bumps the counter. first: Context, second: g0_2. */
+    public static final int KIND_BATTERY_SETTINGS = 2;
+    /** Shows a sample alert. first: Context, second: Membresia. */
+    public static final int KIND_SAMPLE_ALERT = 3;
+    /** Runs the callback, then bumps the counter. first: g0_2, second: Function0. */
+    public static final int KIND_CALLBACK_THEN_COUNT = 4;
+
     public MultiAction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -45,12 +59,12 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_SILENCE:
                 boolean active = AlarmaService.alarmActive;
                 AlertNotifier.requestSilence((Context) this.first);
                 ((Function0) this.second).invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOGGLE_MAP:
                 // Toggle between satellite and street map tiles and remember the choice.
                 c0_2 mutableState = (c0_2) this.second;
                 // The state is flipped first and then read back, so the saved flag and the chosen
@@ -67,17 +81,16 @@
                 ((MapView) this.first).setTileSource(((Boolean) mutableState.getValue()).booleanValue() ? MapScreen.satelliteSource : TileSourceFactory.MAPNIK);
                 ((MapView) this.first).invalidate();
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BATTERY_SETTINGS:
                 Context context = (Context) this.first;
                 // If the battery-optimization request screen can't be started, the app details
                 // screen is tried instead. The h(f() + 1) update runs either way.
                 if (!AlertSupport.tryStartActivity(context, new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", AlertSupport.packageUri(context)))) {
                     AlertSupport.tryStartActivity(context, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", AlertSupport.packageUri(context)));
                 }
-                g0_2 counter = (g0_2) this.second;
-                counter.h(counter.f() + 1);
+                bump((g0_2) this.second);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SAMPLE_ALERT:
                 // Show a sample alert so the user can check how it looks and sounds.
                 boolean active2 = AlarmaService.alarmActive;
                 Membresia membresia = (Membresia) this.second;
@@ -87,11 +100,12 @@
                 AlertData alertData = new AlertData(str, "", 0L, "Prueba", "#6B5A50", "Alerta de prueba", "Así se ve y suena una convocatoria. Probá bloquear el teléfono antes de tocar el botón.", null, null, membresia.nombreParque, false, null, true, 3072);
                 AlertNotifier.showAlert((Context) this.first, alertData);
                 return Unit.INSTANCE;
+            case KIND_CALLBACK_THEN_COUNT:
+                ((Function0) this.second).invoke();
+                bump((g0_2) this.first);
+                return Unit.INSTANCE;
             default:
-                ((Function0) this.second).invoke();
-                g0_2 counter2 = (g0_2) this.first;
-                counter2.h(counter2.f() + 1);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown MultiAction kind: " + this.kind);
         }
     }
 
@@ -100,8 +114,46 @@
      * the h(f() + 1) target into first, so invoke runs the callback before the update.
      */
     public MultiAction(Function0 function0, g0_2 counter) {
-        this.kind = 4;
+        checkArguments(KIND_CALLBACK_THEN_COUNT, counter, function0);
+        this.kind = KIND_CALLBACK_THEN_COUNT;
         this.second = function0;
         this.first = counter;
     }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SILENCE:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            case KIND_TOGGLE_MAP:
+                checkType(kind, "first", first, MapView.class);
+                checkType(kind, "second", second, c0_2.class);
+                break;
+            case KIND_BATTERY_SETTINGS:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, g0_2.class);
+                break;
+            case KIND_SAMPLE_ALERT:
+                checkType(kind, "first", first, Context.class);
+                checkType(kind, "second", second, Membresia.class);
+                break;
+            case KIND_CALLBACK_THEN_COUNT:
+                checkType(kind, "first", first, g0_2.class);
+                checkType(kind, "second", second, Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown MultiAction kind: " + kind);
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiAction kind " + kind + " needs " + type.getName() + " as " + role + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    private static void bump(g0_2 counter) {
+        counter.h(counter.f() + 1);
+    }
 }
